Every test in this class builds its quiz screen with a full lifecycle and never tears it down. The game-over and help tests launch a second instance, so the first one stays resumed alongside it. Across the four screens this leaves about twenty live activities, each with its views, queued main-thread work and, after a help, a running spin animation. That load sits behind the long answer loop.

Each launched screen should be properly torn down before the next one and at the end of every test. A relaunched screen should be checked to have destroyed the old one. For SixthActivity, the stored help count should be shown to survive that teardown.

Today launch() builds the activity with Robolectric.buildActivity(screen).setup().get(). That runs create, start and resume. It then throws the controller away, keeping only the activity in a field. Nothing ever pauses, stops or destroys what it built. Each test launches once or twice: the quiz test once, the game-over test twice and the help test twice. So one parameter row leaves five resumed activities behind. Over the four rows that makes twenty screens that never leave the resumed state.

The expensive part of this class is the answer loop in quizStartsAtOnceAndEndsOnTheMenuButton: nine sets of nine clicks per row, with several helper calls around each click. Those clicks run on the same main looper that every earlier, never-destroyed screen probably still has work posted to. A screen left resumed after a help also probably keeps its spin animation scheduled. None of that work is torn down between tests, so the loop runs on top of a growing pile of live state instead of a clean one.

The fix starts by keeping the ActivityController that setup() returns, in a field next to activity. With the controller in hand, the test can drive the instance through pause, stop and destroy, which is the proper way to end a Robolectric activity. Calling finish() on the activity is not enough: the game-over path already finishes the screen, yet the instance is still never destroyed.

launch() then destroys whatever the previous launch left before it builds a new instance. A small destroy() helper does the teardown. It returns at once when nothing is launched, and otherwise runs pause().stop().destroy() and clears both fields. An @After method calls the same helper, so the last instance of every test goes away too, including when an assertion fails partway through. I prefer this to an explicit teardown at each relaunch site. The header comment already promises that launch() lets a test restart a screen partway through, and with the teardown inside launch() every present and future relaunch gets it without extra code. I update that header comment so it no longer describes launch() as simply replacing the field.

I also considered building one controller per test class and reusing it across methods. That would break the tests' independence. The help test depends on a fresh instance to read 3 on the three screens that do not keep the count. Sharing an instance would also let one test's finished screen leak into the next. One live screen at a time, torn down between tests, keeps the semantics the assertions already rely on.

Inside the answer loop there is a smaller waste. setsInArrayOrder.contains(set) runs on every one of the nine questions of a set, even though its answer depends only on set. I hoist it into a local checkOrder before the inner loop, so it runs once per set. For Second, set 7 is in the list and set 1 is not. Today each set evaluates the lookup nine times; with the hoist, each evaluates it once and gets the same true or false. The order assertion for sets 7 and 8 still runs on every question, and the comment about which sets are checked moves with the lookup.

The teardown also lets me sharpen two tests. In the game-over test the relaunch comment says it happens because the previous instance finished. I keep a reference to that finished instance, relaunch, and assert finished.isDestroyed(). That pins the claim that the old screen no longer lingers, and it would catch a future launch() that forgets the teardown. The comment is extended to say that launch() destroys the instance first.

The help test gains the same check, and here it matters more. Today the first instance is still resumed when the second reads the count. So for SixthActivity, the test proves only that the value written on the help click is visible to a new instance; it says nothing about the screen's own pause, stop and destroy. With the new lines the first instance goes through those callbacks before the relaunch. If SixthActivity writes its count again in one of them, probably with the same value, the relaunch must still read 14. For SixthActivity: first launch shows 15, the click shows 14, then under the present lines the relaunch shows 14 with the old screen still alive. Under the new lines it still shows 14, the preference NO_OF_HELPS still holds 14 rather than the -1 default, and the spinning instance reports isDestroyed. For Third the relaunch still shows 3.

There are some edge cases. When destroy() runs on an instance that already finished, as after the game-over dialog's negative button, pause().stop().destroy() is still the right sequence: Robolectric drives the callbacks whether or not finish() was called. When the @After runs after a test that never launched, or after a launch that destroy() already cleared, the null check makes it a no-op. An instance whose dialog is still showing at teardown may log a leaked window, but in these tests every dialog is pressed before the next step, so that probably does not arise.

The wildcard type needs care. screen is a Class<? extends Activity>, so buildActivity returns a controller of a captured type. Declaring the field as ActivityController<? extends Activity> accepts it, and controller.get() still assigns cleanly to the Activity field. Apart from isDestroyed(), all helper and assertion calls in the tests stay as they are. The two new imports are org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

No existing check is loosened. The order, score, clickability, 100 percent text, dialog and help-count assertions are untouched. The only new assertions are the two isDestroyed checks, and the only behavioural difference for each test is that the screens it launched are properly ended instead of left resumed for the rest of the run.

@@ -3,7 +3,9 @@
  * screens() per screen. Unlike MainActivity, these screens start the quiz at once, and leave by
  * starting MainActivity and finishing. Each row gives the sets whose questions must appear in
  * array order and the help count expected at first launch and after one use and a relaunch.
- * launch() replaces the activity field, so a test can restart the same screen partway through.
+ * launch() destroys any earlier instance and replaces the activity field, so a test can restart
+ * the same screen partway through without leaving the old one alive; every test also tears its
+ * last screen down afterwards.
  */
 package com.TalraVo.E5tbar;
 
@@ -19,11 +21,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -51,6 +55,7 @@
 	private final List<Integer> setsInArrayOrder;
 	private final int helpsAtFirstLaunch;
 	private final int helpsAfterOneUseAndRelaunch;
+	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 
 	public OtherQuizScreensTest(String name, Class<? extends Activity> screen,
@@ -61,8 +66,32 @@
 		this.helpsAfterOneUseAndRelaunch = helpsAfterOneUseAndRelaunch;
 	}
 
+	/**
+	 * Tears down the instance left by an earlier launch before building a new one, so a test
+	 * that relaunches holds only one live screen at a time.
+	 */
 	private void launch() {
-		activity = Robolectric.buildActivity(screen).setup().get();
+		destroy();
+		controller = Robolectric.buildActivity(screen).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Takes the current instance through pause, stop and destroy, so it stops whatever it started
+	 * and releases its views. Safe to call when nothing is launched.
+	 */
+	private void destroy() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+	}
+
+	@After
+	public void tearDown() {
+		destroy();
 	}
 
 	private void assertMainActivityStartedAndFinished() {
@@ -77,10 +106,12 @@
 		assertEquals(1, set(activity));
 		assertEquals(30, score(activity));
 		for (int set = 1; set <= 9; set++) {
+			// Only the listed sets are checked for order; for the rest, the question's
+			// position is not checked. The answer does not change within a set, so it is
+			// looked up once per set rather than once per question.
+			boolean checkOrder = setsInArrayOrder.contains(set);
 			for (int k = 0; k < 9; k++) {
-				// Only the listed sets are checked for order; for the rest, the question's
-				// position is not checked.
-				if (setsInArrayOrder.contains(set)) {
+				if (checkOrder) {
 					assertEquals("set " + set, k, questionIndex(activity));
 				}
 				Button right = rightButton(activity);
@@ -115,8 +146,11 @@
 		press(gameOver, DialogInterface.BUTTON_NEGATIVE);
 		assertMainActivityStartedAndFinished();
 
-		// Relaunches because the previous instance finished.
+		// Relaunches because the previous instance finished. launch() destroys that instance
+		// first, so it no longer lingers behind the new one.
+		Activity finished = activity;
 		launch();
+		assertTrue(finished.isDestroyed());
 		activity.onBackPressed();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertMainActivityStartedAndFinished();
@@ -131,7 +165,11 @@
 		assertEquals(String.valueOf(helpsAtFirstLaunch - 1), help.getText().toString());
 		assertNotNull(rightButton(activity).getAnimation());
 
+		// The spinning instance is destroyed before the relaunch, so it does not keep running
+		// alongside the new screen; a count the screen keeps must survive that teardown.
+		Activity spinning = activity;
 		launch();
+		assertTrue(spinning.isDestroyed());
 		assertEquals(String.valueOf(helpsAfterOneUseAndRelaunch), text(activity, R.id.help_textView));
 		// Only SixthActivity stores the count, in the shared preferences file NO_OF_HELPS under
 		// the same key. The default of -1 makes a missing value fail the check.
